Entering and leaving edit mode in BoCaiEditActivity sets the same flags and toggles the same views in two separate listings, and the select-all click handler spells out nearly the same loop twice. A later change to one copy can easily miss the other. Remove the repetition so that each rule is stated once, with no change to what the user sees or what gets saved.

Edit mode consists of five settings: the activity's editMode, the adapter's editMode, a notifyDataSetChanged call, and the visibility of bottom and edit. startEditMode writes them out on entry, and the confirm listener writes them out again with the opposite values, with savaSetlction in the middle. Nothing ties the two listings together, so a new view that belongs to edit mode could be shown on entry and forgotten on exit. The select listener has the same weakness on a smaller scale: its two branches differ only in the boolean given to d.state and in the icon, yet each repeats the loop and the refresh.

I put the five settings into one private function that takes a boolean, and call it with true on entry and false on confirm. The visibility pairs are not symmetrical, so they have to be kept exactly: bottom goes between VISIBLE and GONE, while edit goes between INVISIBLE and VISIBLE. Putting the logic into a custom setter on editMode would also work, but an assignment that refreshes a list and hides views is harder to notice than a call. I name the function applyEditMode because setEditMode would probably clash with the setter that Kotlin generates for the editMode property.

In the select listener the mapping is inverted: when allSelected becomes true, every d.state becomes false. That looks odd but it is today's behaviour, so the loop assigns !allSelected and only the icon needs a conditional. Take three items with states true, true, false and allSelected false. The first click makes allSelected true, all three states false and the icon round_select_yes. The second click makes allSelected false, all three states true and the icon round_hui_btn. The present branches and the single loop give the same results for both clicks.

One ordering detail does shift. Today confirm calls savaSetlction before it hides bottom and shows edit again; with the shared function, both visibility changes come first. All of this runs inside one click callback, so no frame is drawn in between and the user sees the same final screen. The order could only matter if savaSetlction threw, and an uncaught exception there would end the app in either case. The flags and the first refresh still precede savaSetlction, which still saves the data and then resets the adapter's list. Confirm does not reset allSelected today, and I leave that as it is, because changing it would alter the next click on select.

ReadBookView only builds an Intent for this activity class, so it is unaffected. A UI test should pin down the visibility of both views after edit and after confirm, including INVISIBLE versus GONE, and the item states and icon after one and two clicks on select.

@@ -91,35 +91,17 @@
     @RequiresApi(Build.VERSION_CODES.N)
     private fun startEditMode() {
         with(binding) {
-            editMode = true
-            adapter.editMode = true
-            adapter.notifyDataSetChanged()
-            bottom.visibility = View.VISIBLE
-            edit.visibility = View.INVISIBLE
+            applyEditMode(true)
 
             select.setOnClickListener {
                 allSelected = !allSelected
-                if (allSelected) {
-                    adapter.data.forEach { d ->
-                        d.state = false
-                    }
-                    adapter.notifyDataSetChanged()
-                    select.setImageResource(R.mipmap.round_select_yes)
-                } else {
-                    adapter.data.forEach { d ->
-                        d.state = true
-                    }
-                    adapter.notifyDataSetChanged()
-                    select.setImageResource(R.mipmap.round_hui_btn)
-                }
+                adapter.data.forEach { d -> d.state = !allSelected }
+                adapter.notifyDataSetChanged()
+                select.setImageResource(if (allSelected) R.mipmap.round_select_yes else R.mipmap.round_hui_btn)
             }
             confirm.setOnClickListener {
-                editMode = false
-                adapter.editMode = false
-                adapter.notifyDataSetChanged()
+                applyEditMode(false)
                 savaSetlction()
-                bottom.visibility = View.GONE
-                edit.visibility = View.VISIBLE
             }
         }
     }
@@ -141,4 +123,14 @@
         adapter.setList(data.filter { it.state }.toList())
     }
 
+    private fun applyEditMode(enabled: Boolean) {
+        with(binding) {
+            editMode = enabled
+            adapter.editMode = enabled
+            adapter.notifyDataSetChanged()
+            bottom.visibility = if (enabled) View.VISIBLE else View.GONE
+            edit.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
 }
